A failed confirm in the add-key dialog still changes what the dialog reports. If the code is valid but the name is empty, the new code is stored and the name becomes empty or null, even though the dialog stays open and is not confirmed. The getters should change only on a successful confirm, as the dialog's own comments already claim, so that the code and name always come from one accepted entry.

The confirm listener on imgOk validates and stores in the same pass. Outside title mode it reads gisEtCode, rejects an empty value with a toast and otherwise writes it straight into code. Then it writes gisEtName's text into name and only afterwards checks whether that text is empty. So a rejected attempt can leave code holding the new value while name holds an empty string or null, and ok is false. The comment in show says code and name keep their values from an earlier showing until the next successful confirm. The listener breaks that promise twice: once by storing code early and once by storing name before checking it.

Take a reused dialog that was confirmed with code "12" and name "Road". On the next showing the user types code "34", leaves the name empty and taps confirm. Today a toast appears, code becomes "34", name becomes "", and ok stays false. If the user then closes the dialog, getCode and getName return a pair the user never accepted. Under the new lines the same input shows the same toast and leaves the dialog open, but code stays "12" and name stays "Road". With code "34" and name "Bridge", both versions end with code "34", name "Bridge", ok true and the dialog dismissed.

The fix is to read both texts into locals, run both checks, and assign the fields only once both checks pass, just before ok is set to true. I keep the current order of checks, code first and only outside title mode, then name, so the toasts and their order stay the same. One option is to roll the fields back on failure, but that means saving the old values and restoring them on every exit path, which is more fragile than never touching the fields until the input is accepted. Another option is to drop the misleading comment and keep the behaviour, but that would make the getters worse to use for no gain.

In title mode codetext stays null and code is not assigned, so code keeps its default "0" exactly as before. Callers in the activities only read getCode and getName after isOk returns true, so what they receive is unchanged. The fix matters for any reader of the getters who does not check isOk first, and it makes the documented contract true. The inline comment that describes storing name before the check becomes false, so I rewrite it. I also note next to the code and name fields that only a successful confirm sets them, since those fields carry the invariant.

A test should confirm once, then fail a confirm with a valid code and an empty name, and check that getCode and getName still return the first pair while isOk is false. A second test should check that a failed confirm in title mode leaves code at "0". A third should check that a successful confirm still sets all three values.

@@ -38,6 +38,7 @@
     GISEditView gisEtCode;
     @BindView(R.id.gis_et_name)
     GISEditView gisEtName;
+    // Set only by a confirm that passes validation; a failed attempt leaves both untouched.
     String code;
     String name;
     /**
@@ -85,27 +86,31 @@
             @Override
             public void onClick(View v) {
                 // Validation checks the code first, and only outside title mode, then the name.
-                // Example: code "12" and name "Road" set code to "12", name to "Road" and ok to
-                // true, then close the dialog. An empty name shows a toast and leaves the dialog
-                // open with ok false.
+                // Both are checked before either field is stored, so a failed attempt leaves code
+                // and name as they were. Example: code "12" and name "Road" set code to "12", name
+                // to "Road" and ok to true, then close the dialog. An empty name shows a toast and
+                // leaves the dialog open with ok false and code and name unchanged.
+                String codetext = null;
                 if (!isTitle)
                 {
-                    String codetext = gisEtCode.getText();
+                    codetext = gisEtCode.getText();
                     if (codetext == null || codetext.isEmpty()) {
                         Toast.makeText(getContext(), "请输入字段代码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    code = codetext;
                 }
 
-                // name is stored before it is checked, so after a failed attempt getName can
-                // return the empty or null value.
-                name = gisEtName.getText();
-                if (name == null || name.isEmpty()) {
+                String nametext = gisEtName.getText();
+                if (nametext == null || nametext.isEmpty()) {
                     Toast.makeText(getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                if (!isTitle)
+                {
+                    code = codetext;
+                }
+                name = nametext;
                 ok = true;
                 dismiss();
             }
